Pictures are always decoded at their full resolution, even though every caller already tells the loader how large the target view is. A large photo shown in a small thumbnail occupies its full pixel size in memory, and the in-memory cache holds up to 32 such bitmaps. Make the loader use the requested width and height so pictures are scaled down while they are decoded, to roughly what the view needs but never below it. When the same url is loaded for views of different sizes, the cache should keep the sharper picture.

Today `loadBitmap` takes `width`, `height` and `animate` and uses none of them. The background runnable calls `decode(url, stream)`. That either runs `BitmapFactory.decodeStream` on the supplied `ByteArrayInputStream` or opens an `HttpURLConnection` and decodes straight from its input stream. In both cases there are no `BitmapFactory.Options`, so the bitmap gets the full pixel size of the source. The view passes `getRequestedWidth()` and `getRequestedHeight()`, so the size the view needs is known at the moment of the request. It is simply thrown away.

The cost is large. The `LruCache` is built with a capacity of 32 and no `sizeOf` override, so it counts entries, not bytes. Thirty-two full-resolution photos can stay pinned at once. Take a 2000 by 1500 picture requested for a 300 by 200 view. Today it decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With downsampling the sample size goes to 2 (1000 by 750 still covers 300 by 200), then to 4 (500 by 375 still covers it), and stops before 8 because 250 is below 300. The result is 500 by 375, or 750,000 bytes, sixteen times less, and still at least as large as the view in both directions.

The standard way to do this on Android is to decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and the second uses `inSampleSize`. The catch is that the second pass needs the same bytes again. The `ByteArrayInputStream` can be rewound, but the network stream cannot. Reopening the connection would double the traffic. Wrapping the stream in a buffered stream with a large mark limit has no safe upper bound for the limit. So I read the body into a byte array with a small `readAll` helper and decode both passes with `BitmapFactory.decodeByteArray`. For the supplied stream I copy its remaining bytes with `available()` and `read(byte[], int, int)`. On a `ByteArrayInputStream` neither declares an exception, so that branch can stay outside the existing try/catch as it is now. Both branches then go through one `decodeBytes(data, length, width, height)` helper, which keeps the two paths identical.

Holding the whole compressed body in memory for a moment costs far less than the decoded bitmap, so I accept the byte array. `readAll` throws `IOException`. It runs inside the try-with-resources that is already inside the `catch (Exception e)`, so a broken download still ends in the same debug log line and a `null` result. In that case the runnable posts nothing to the view, as before.

The sample size computation goes in its own static method, `sampleSize(sourceWidth, sourceHeight, width, height)`. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the request. It only yields powers of two, which is what the decoder rounds to anyway. If either requested dimension is zero or negative, which is probably what a view reports before it has been laid out, it returns 1. That decodes at full size, exactly as today. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, the sample stays 1, and the second pass returns `null` as an undecodable stream does now. An empty input is caught before decoding and yields `null`. That matches what `decodeStream` gives for an empty stream.

The cache key also needs thought. The cache is keyed by url alone, and the view also reads `getBitmapFromMemoryCache(event.getImageURL())` directly, so the key and that method must stay as they are. Once decoding depends on the requested size, the same url can give a thumbnail-sized bitmap for one view and a larger one for another. Storing blindly would let a small request replace a sharp bitmap that a large view would later read back. So the blind `memory.put` becomes `remember(url, bitmap)`. It keeps the existing entry unless the new bitmap is wider. The get and put happen under `synchronized (memory)`, because two loader threads can finish the same url at once. `LruCache` locks on itself internally, so this lock lines up with its own. A small view may still pull a larger cached bitmap through `getBitmapFromMemoryCache`. That only costs memory the cache already holds and never looks worse.

I looked at keying the cache by url plus size instead. It would break the plain-url lookup the view depends on and would store several copies of one picture, so I prefer keeping the sharpest. I also looked at scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid.

Outside decoding, little else moves. The `loadBitmap` signature keeps its parameter types and order. `width` and `height` only become `final` so the anonymous runnable can capture them, and the existing call site compiles unchanged. The doc comment on `loadBitmap` gains a sentence about scaling. The `getBitmapFromFileCache` comment about nothing being kept on disk stays true. `deliver` and the pending-view bookkeeping stay the same, and the view still receives the bitmap decoded for its own request. `animate` stays unused, since this work is about size. Two imports are needed: `ByteArrayOutputStream` for collecting the body and `IOException` for the helper's signature.

Tests should pin down `sampleSize`, so I leave it package-private. For 2000, 1500, 300, 200 it must return 4. For 640, 480, 640, 480 it must return 1, since halving would go below the request. For 1000, 100, 200, 200 it must return 1, because the height already falls short. A zero or negative requested width or height must give 1. A test of `remember` should check that a 500-wide bitmap is not replaced by a later 250-wide one for the same url, and that a later 1000-wide one does replace it.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,16 +46,19 @@
         pending.remove(view);
     }
 
-    /** Decodes the given bytes, or else downloads the url, and hands the bitmap to the view. */
+    /**
+     * Decodes the given bytes, or else downloads the url, and hands the bitmap to the view. When width and height
+     * are positive the picture is scaled down while decoding, by powers of two, but never below the requested size.
+     */
     public synchronized void loadBitmap(final String url, final ByteArrayInputStream stream, final WebImageView view,
-            int width, int height, boolean animate) {
+            final int width, final int height, boolean animate) {
         pending.put(view, url);
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url, stream);
+                final Bitmap bitmap = decode(url, stream, width, height);
                 if (bitmap != null) {
-                    memory.put(url, bitmap);
+                    remember(url, bitmap);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,16 +77,29 @@
         }
     }
 
-    private static Bitmap decode(String url, ByteArrayInputStream stream) {
+    /** Keeps the sharper picture when the same url has been decoded for views of different size. */
+    private void remember(String url, Bitmap bitmap) {
+        synchronized (memory) {
+            Bitmap known = memory.get(url);
+            if (known == null || known.getWidth() < bitmap.getWidth()) {
+                memory.put(url, bitmap);
+            }
+        }
+    }
+
+    private static Bitmap decode(String url, ByteArrayInputStream stream, int width, int height) {
         if (stream != null) {
-            return BitmapFactory.decodeStream(stream);
+            byte[] bytes = new byte[stream.available()];
+            int count = stream.read(bytes, 0, bytes.length);
+            return decodeBytes(bytes, Math.max(count, 0), width, height);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                byte[] bytes = readAll(in);
+                return decodeBytes(bytes, bytes.length, width, height);
             } finally {
                 connection.disconnect();
             }
@@ -90,4 +108,38 @@
             return null;
         }
     }
+
+    private static Bitmap decodeBytes(byte[] data, int length, int width, int height) {
+        if (length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    /** The largest power of two that keeps the picture at least as large as the requested size. */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
